Every task built on CarAppClientTripAsyncTask gets the same retry rules for gRPC status errors: INTERNAL, UNAVAILABLE and UNKNOWN are always retried, and codes such as DEADLINE_EXCEEDED follow the parent's policy. That is awkward for requests that are not safe to send twice, because those codes can arrive after the server has already acted. A task should be able to state, when it is constructed, further status codes that it never retries. Tasks that state nothing must keep today's behaviour, and existing subclasses must compile unchanged.

The retry decision in shouldRetryInBackground is one fixed table for every subclass. An exception that is not a StatusRuntimeException goes to the parent. For the rest, the switch goes by status code: codes that describe the request or server state are refused, INTERNAL, UNAVAILABLE and UNKNOWN are always retried, and anything else falls back to the parent. The public constructor takes only a tag, an RPC name and a Context, so a task has no way to say that its own request needs stricter treatment.

That matters because INTERNAL and UNKNOWN do not tell the client whether the server did the work before failing, and neither does DEADLINE_EXCEEDED. For a read, sending again is harmless. The same base also serves tasks that change state, such as CancelTripTaskV2 and DeleteScheduledTripTask, and for that sort of request a blind second attempt can act twice or turn a success into a confusing error. Which tasks should opt out is a question for each of them. I only want the base to make it possible, so no existing task changes its policy here.

A subclass can already override shouldRetryInBackground, and AddFcmRegistrationTaskV2 does. For this need, though, each override would have to repeat the instanceof test, the cast and the code lookup before deferring to super. Changing the shared switch is worse, since it would take retries away from tasks that rely on them. A set of codes passed at construction states the policy as data and leaves the table alone. I prefer a set to a single "not idempotent" flag, because a task may well want to keep retrying UNAVAILABLE while refusing UNKNOWN, and a flag would force me to choose that split for everyone.

The new check has to sit after the instanceof guard and before the switch, so that it beats both the always-retry group and the parent's fallback. Take a task constructed with UNKNOWN and DEADLINE_EXCEEDED. Under the present rules an UNKNOWN error gives true and a DEADLINE_EXCEEDED error gives whatever the parent says; with the check in place both give false. UNAVAILABLE on that same task still gives true. A task using the three-argument constructor has an empty set, so the check never matches and every code reaches the switch as it does now. The option can only forbid retries: naming NOT_FOUND is redundant but harmless, and nothing can turn a refused code into a retried one.

I copy the caller's set, so that changing it later cannot alter a running task. EnumSet.copyOf looks natural but throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an innocent Collections.emptySet() would crash. Starting from noneOf and adding everything avoids that. The field is final and only read once the constructor finishes, which suits a decision made on a background thread.

One naming trap deserves care. The parent is probably built on the platform's AsyncTask, which has its own nested Status type, and an inherited member type would hide an imported io.grpc.Status inside this class. Importing the nested Code enum directly sidesteps the clash. The three-argument constructor keeps its signature, so existing super calls still resolve. The comments claiming that subclasses supply only three things, and that three codes are always retried, need correcting too.

A test should pin down that a listed code is refused from each group, that unlisted codes answer as before, that an empty immutable set is accepted, and that mutating the passed set afterwards has no effect. It should also confirm that a non-status exception still reaches the parent. An override that never calls super bypasses the option, so the constructor's comment should say so.

@@ -2,7 +2,8 @@
  * Base for one-shot client-trip RPC tasks. The public constructor fills in the parent
  * ClientTripAsyncTask with the blocking stub, the Clearcut manager, the RPC info and the request
  * header, all taken from the app's dependency container. Subclasses supply only a tag, an RPC name
- * and a Context. The parent's retry decision is narrowed for gRPC status errors.
+ * and a Context, and optionally the status codes that they never retry. The parent's retry decision
+ * is narrowed for gRPC status errors.
  */
 package com.google.android.apps.car.carapp.net;
 
@@ -13,12 +14,29 @@
 import com.google.android.apps.car.carlib.net.ClientTripAsyncTask;
 import com.google.protobuf.GeneratedMessageLite;
 
+import io.grpc.Status.Code;
 import io.grpc.StatusRuntimeException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public abstract class CarAppClientTripAsyncTask<ClientTripRequest extends GeneratedMessageLite, ClientTripResponse extends GeneratedMessageLite, LocalResultModel> extends ClientTripAsyncTask<ClientTripRequest, ClientTripResponse, LocalResultModel> {
+    /** Status codes that this task refuses to retry on top of the shared rules. */
+    private final Set<Code> neverRetryCodes;
+
     public CarAppClientTripAsyncTask(String tag, CarAppRpcInfo.RpcName rpcName, Context context) {
-        this(tag, rpcName, CarAppApplicationDependencies.from(context), context);
+        this(tag, rpcName, context, EnumSet.noneOf(Code.class));
+    }
+
+    /**
+     * For requests that are not safe to send twice. An error with one of {@code neverRetryCodes} is
+     * not retried, even where the shared rules or the parent's policy would retry it. The set can
+     * only forbid retries, never allow them. A subclass that overrides
+     * {@link #shouldRetryInBackground} has to defer to super for the set to take effect.
+     */
+    public CarAppClientTripAsyncTask(String tag, CarAppRpcInfo.RpcName rpcName, Context context, Set<Code> neverRetryCodes) {
+        this(tag, rpcName, CarAppApplicationDependencies.from(context), context, neverRetryCodes);
     }
 
     @Override
@@ -27,11 +45,16 @@
         if (!(e instanceof StatusRuntimeException)) {
             return super.shouldRetryInBackground(e);
         }
+        Code code = ((StatusRuntimeException) e).getStatus().getCode();
+        // The codes given at construction win over all the rules below.
+        if (neverRetryCodes.contains(code)) {
+            return false;
+        }
         // Codes that describe the request or server-side state (NOT_FOUND, INVALID_ARGUMENT,
         // ALREADY_EXISTS and the others) are never retried. INTERNAL, UNAVAILABLE and UNKNOWN are
-        // always retried. Any other code, for example DEADLINE_EXCEEDED or CANCELLED, falls back
-        // to the parent's policy.
-        switch (((StatusRuntimeException) e).getStatus().getCode()) {
+        // otherwise always retried. Any other code, for example DEADLINE_EXCEEDED or CANCELLED,
+        // falls back to the parent's policy.
+        switch (code) {
             case NOT_FOUND:
             case OUT_OF_RANGE:
             case FAILED_PRECONDITION:
@@ -54,7 +77,10 @@
      * The RPC universe and request header are fixed at construction from the preferences as they
      * stand then.
      */
-    private CarAppClientTripAsyncTask(String tag, CarAppRpcInfo.RpcName rpcName, CarAppApplicationDependencies dependencies, Context context) {
+    private CarAppClientTripAsyncTask(String tag, CarAppRpcInfo.RpcName rpcName, CarAppApplicationDependencies dependencies, Context context, Set<Code> neverRetryCodes) {
         super(tag, dependencies.getClientTripServiceBlockingStub(), dependencies.getClearcutManager(), new CarAppRpcInfo.Builder().setRpcUniverse(CarAppClientTripAsyncTaskHelper.getRpcUniverse(dependencies)).setRpcName(rpcName).build(), CarAppClientTripAsyncTaskHelper.createRequestCommon(dependencies), context);
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.neverRetryCodes = EnumSet.noneOf(Code.class);
+        this.neverRetryCodes.addAll(neverRetryCodes);
     }
 }
